getSocketParam reports bind-address and port only from the socket code's own mapping rows. getSocketConfig, in contrast, builds the server configuration on top of the DEFAULT rows. So when a code inherits its port or bind address from DEFAULT, getSocketParam returns null for that value even though the server really uses it.

It has two further faults. It crashes with a NullPointerException on a mapping row whose MAPPING_NAME is null. When a name is repeated, which row wins depends on the database's row order.

Bind address and port should resolve the same way the server configuration does, with DEFAULT as the base. Unnamed rows should be tolerated, and a repeated name should be settled by mapping_id.

Today getSocketParam runs a single query against cfg_socket_mapping for the given code, with state 'U' and no ORDER BY. It allocates the two-element array on the first row and fills slot 0 or slot 1 whenever MAPPING_NAME equals "bind-address" or "port", ignoring case. Zero rows leave the array null, and null is what it returns. DEFAULT rows never take part.

That differs from how getSocketConfig resolves the same table. getSocketConfig reads the code's rows and the DEFAULT rows through getSocketConfigMapping, then lays the code's entries over DEFAULT's. A socket code that only overrides its port therefore gets a server configuration with DEFAULT's bind-address. getSocketParam, asked about the same code, reports that bind-address as null. Whoever uses getSocketParam to learn where the server listens gets a different answer from the configuration the server is built with. That inconsistency is the main bug.

Two smaller faults sit in the same loop. First, mappingName.equalsIgnoreCase is called on whatever getString returned. A row with a NULL MAPPING_NAME throws a NullPointerException and takes the whole lookup down, although that row could never name either setting. Second, the query has no ORDER BY. The documented "a repeated name keeps the last row read" is therefore whatever order the database happens to return. getSocketConfigMapping orders by mapping_id ascending for exactly this reason, so there the higher id wins.

One option is to rebuild getSocketParam on top of getSocketConfigMapping: merge the two HashMaps as getSocketConfig does and look up the two keys. But getSocketParam matches names ignoring case, and a HashMap keyed by exact name cannot say which of "PORT" and "port" came later. I would have to iterate the map, and HashMap iteration order is arbitrary, so the result would become nondeterministic again. I keep the row-by-row scan instead, because the ordering is preserved there.

So I turn the existing query loop into a private helper, fillSocketParam(code, param). It fills a caller-supplied array and reports whether the code has any active mapping row. The query gains "order by mapping_id asc", the same clause getSocketConfigMapping uses. Within one code, a repeated name, including case variants, now keeps the row with the higher mapping_id.

A row with a null name still counts as found but is skipped, so it cannot throw. The public getSocketParam allocates the array, fills it from "DEFAULT" first and then from the code. The code's rows overwrite DEFAULT's just as they do in getSocketConfig. A code row with a null MAPPING_VALUE also overwrites, matching how a null value in the code's map replaces DEFAULT's entry there.

The null result needs care. Today null means the code has no active mapping row, and a caller may rely on that to detect an unconfigured socket code. I keep that meaning. The result is null exactly when the code's own query returns no rows, however many rows DEFAULT has. DEFAULT alone must not make an unknown code look configured. The helper's boolean exists for that reason: it says whether the code itself has rows, independent of what landed in the array.

I query DEFAULT before the code, so an unknown code costs one extra query. I could query the code first into a second array and merge afterwards. But then I would have to tell "set to null by a row" apart from "never set", to reproduce the override of null values. Reading DEFAULT first and letting the code overwrite in place is simpler, and it gives the same layering as getSocketConfig, though getSocketConfig queries the code first.

Take an example. DEFAULT has bind-address=0.0.0.0 and port=8000, and code X has one active row port=9000. Today getSocketParam("X") gives [null, "9000"]. Afterwards it gives ["0.0.0.0", "9000"], which is what getSocketConfig puts into X's configuration. A code Y with no active rows returns null both before and after. A code Z whose rows are port=7000 (id 1) and PORT=7100 (id 2) gives "7100" reliably afterwards, while today the answer depends on row order. A code with a row whose name is NULL throws today and afterwards simply ignores that row.

Asking for "DEFAULT" itself reads DEFAULT twice, and the second pass overwrites with identical values, so the result is the same as today apart from the ordering fix. An element still stays null when neither the code nor DEFAULT names it.

The file header also needs correcting. It says each public method runs one parameterised query, that only getSocketConfig runs two, and that the other methods return raw column values. After this change getSocketParam runs two queries, each on its own connection closed in finally as before, and it applies the DEFAULT base too. I reword that paragraph and rewrite the Javadoc of getSocketParam to describe the override, the null result and the mapping_id rule.

A test should pin down four cases against a seeded cfg_socket_mapping. First, a code that inherits bind-address from DEFAULT and overrides port. Second, a code with no rows, which must return null even though DEFAULT has rows. Third, a code with a case-varied repeated name, where the higher mapping_id must win. Fourth, a code with a NULL-named row, which must not throw. A check that getSocketParam agrees with the bind-address and port inside getSocketConfig's output for the same code would guard the consistency directly.

@@ -1,11 +1,13 @@
 /*
  * Reads socket-server settings for a socket code from cfg_socket, cfg_socket_mapping,
- * cfg_socket_filter and cfg_socket_asyn, counting only rows whose state is 'U'. Each public method
- * gets its own connection from the session for the primary data source and runs a parameterised
- * query. getSocketConfig runs two queries through getSocketConfigMapping. Result set, statement
+ * cfg_socket_filter and cfg_socket_asyn, counting only rows whose state is 'U'. Each query gets
+ * its own connection from the session for the primary data source and is parameterised.
+ * getSocketConfig runs two queries through getSocketConfigMapping, and getSocketParam runs two
+ * through fillSocketParam, one for the code and one for DEFAULT. Result set, statement
  * and connection are closed in a finally block, so calls need no order and share no state.
  * getSocketConfig lays the code's mapping rows over the DEFAULT code's rows and renders them
- * through XMLProperties as a string. The other methods return raw column values or a CfgSocketAsyn
+ * through XMLProperties as a string. getSocketParam lays the code's bind-address and port over
+ * DEFAULT's the same way. The other methods return raw column values or a CfgSocketAsyn
  * built from the row.
  */
 package com.jalnovia.appframe.ext.exeframe.socket.query.impl.dao.impl;
@@ -187,29 +189,48 @@
     }
 
     /**
-     * Returns [bind-address, port] from the code's active mapping rows, with names compared
-     * ignoring case. The result is null when no row matches. An element stays null if its name is
-     * absent, and a repeated name keeps the last row read.
+     * Returns [bind-address, port] for the code, with the DEFAULT rows as the base and the code's
+     * own rows replacing them, as getSocketConfig does. Names are compared ignoring case. The
+     * result is null when the code has no active mapping row, whatever DEFAULT holds. An element
+     * stays null if neither the code nor DEFAULT names it, and within one code a repeated name
+     * keeps the row with the higher mapping_id.
      */
     public String[] getSocketParam(String code) throws Exception {
-        String[] param = null;
-        Connection conn = null;
-        PreparedStatement ptmt = null;
-        ResultSet rs = null;
-        try {
-            conn = ServiceManager.getSession().getConnection(DataSourceFactory.getDataSource().getPrimaryDataSource());
-            ptmt = conn.prepareStatement("select * from cfg_socket_mapping where CFG_SOCKET_CODE = ? and state =\'U\'");
-            ptmt.setString(1, code);
-
+        String[] param = new String[2];
+        // DEFAULT is read first so that the code's own rows overwrite it.
+        this.fillSocketParam("DEFAULT", param);
+        if (!this.fillSocketParam(code, param)) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Writes the bind-address and port values of the code's active mapping rows into param and
+     * reports whether the code has any active mapping row at all.
+     */
+    private boolean fillSocketParam(String code, String[] param) throws Exception {
+        boolean found = false;
+        Connection conn = null;
+        PreparedStatement ptmt = null;
+        ResultSet rs = null;
+        try {
+            conn = ServiceManager.getSession().getConnection(DataSourceFactory.getDataSource().getPrimaryDataSource());
+            ptmt = conn.prepareStatement("select * from cfg_socket_mapping where CFG_SOCKET_CODE = ? and state =\'U\' order by mapping_id asc");
+            ptmt.setString(1, code);
+
+            // Ascending mapping_id, as in getSocketConfigMapping, so a repeated name keeps the row
+            // with the higher id.
             for (rs = ptmt.executeQuery(); rs.next(); ) {
-                // The array is created only on the first row, which is what lets zero rows return
-                // null.
-                if (param == null) {
-                    param = new String[2];
-                }
+                found = true;
 
                 String mappingName = rs.getString("MAPPING_NAME");
                 String mappingValue = rs.getString("MAPPING_VALUE");
+                // A row without a name still counts as found but names neither setting.
+                if (mappingName == null) {
+                    continue;
+                }
+
                 if (mappingName.equalsIgnoreCase("bind-address")) {
                     param[0] = mappingValue;
                 }
@@ -235,7 +256,7 @@
 
         }
 
-        return param;
+        return found;
     }
 
     /**
